When the user backs out of the gallery or the camera, or refuses the storage permission, the crop helper does nothing, and its result listener hears neither a success nor an error. A host that disabled a button or showed progress cannot tell that it should restore its screen. We want the listener to learn that a selection ended before any picture was chosen, and whether it was the album or the photo route. Existing listeners must keep compiling and working unchanged. A cancelled capture should also remove its unused target file immediately.

The result listener has two outcomes today, onSuccess and onError. The route to either of them starts in onActivityResult, and every branch there requires Activity.RESULT_OK. Any other result code falls through both conditions, so the method returns without telling anyone. A host that changed its own screen before starting the selection therefore has no signal that the selection is over.

The permission step has the same gap. onRequestPermissionsResult opens the gallery when the first grant result is PERMISSION_GRANTED, and otherwise it does nothing. A refusal ends the album route just as surely as pressing back in the picker does, so I want both to reach the listener in the same way.

There is also a leftover on the camera side. lastCameraFile is set before the capture is launched, and a cancelled capture leaves that field and the file behind it untouched. The file probably exists on disk already at that point, as an empty target for the camera. The host can call clean(), and EditProfileFragment does, but until then nothing in the cancelled path removes the file.

I add a third method, onCancel, to CropImageResultListener and give it an empty default body. The default matters because the interface is implemented outside this class: showDiaLogChoosePhoto takes a CropImageResultListener from its caller. With an empty body, Kotlin implementers that only define onSuccess and onError still compile and see no new behaviour. A Java implementer might still have to add the method, depending on how the build treats interface defaults, so that is worth checking, although the callers I know of are Kotlin.

The obvious alternative is to call onError with null, since its parameter is already nullable. I reject that because existing listeners probably show a failure message there, and pressing back is not a failure. It would also change what current callers get, whereas a separate method with a default leaves them alone.

The new method takes a ChooseImageTYPE. That enum already separates PHOTO, with value 0, from ALBUM, with value 1, and showDiaLogChoosePhoto already branches on both values, so callers know the vocabulary. A new enum of reasons would duplicate it. A refused permission reports ALBUM, because a grant in the same method leads straight to openGalleryApp. The comment on the enum only mentions the clicked item index, so it has to mention this second use as well.

For the structure, I make onActivityResult a when over the request code and move each route into its own private function. Keeping the two long conditions and adding their negations beside them would repeat the request code checks and make it easy to report a cancel for an unrelated request. With the when, a code that is neither REQUEST_CHOOSE_PHOTO nor REQUEST_CAPTURE_IMAGE still does nothing, as it does now. In the same way, onRequestPermissionsResult returns early for any code other than REQUEST_STORAGE_PERMISSION.

As an example, take a gallery result of REQUEST_CHOOSE_PHOTO with RESULT_CANCELED and null data. Under the present lines the first condition fails on the result code, the second fails on the request code, and the listener receives nothing. Under the new lines onGalleryResult sees that the result is not RESULT_OK and calls onCancel(ChooseImageTYPE.ALBUM). If the same request returns RESULT_OK with a content Uri, both versions pass that Uri to Files.pickedExistingPicture and hand the resulting file Uri to showDiaLogCropImage.

The second example is REQUEST_CAPTURE_IMAGE with RESULT_CANCELED while lastCameraFile holds a prepared file. Today nothing happens and the field keeps its value. With the change, clean() deletes the file and clears the field, and then the listener receives onCancel(ChooseImageTYPE.PHOTO). The order is deliberate: a host may reopen the camera from inside onCancel, which stores a new target in lastCameraFile, and cleaning afterwards would delete that new target.

Some edge cases need a decision. A picker can return RESULT_OK with null data or without a Uri; the present code ignores that silently, and I treat it as a cancel, because no picture was chosen. An empty grantResults array means that the permission request was interrupted, and Android advises treating that as a cancellation, so it takes the same path as a refusal. If no listener is set, the safe call does nothing, but the cancelled capture is still cleaned up.

I leave a capture that returns RESULT_OK while lastCameraFile is null as it is, so it still shows nothing. The user did not back out there, and calling it a cancel would be misleading. Leaving the crop dialog itself is also outside this change: the new method covers only the time before a picture is chosen, and its comment says so. The file header, the field comment and the comment on clean() also need a few words, because cancelling now has an effect they should describe.

A test should pin down that each cancelled route calls onCancel exactly once with the right type, and that neither onSuccess nor onError fires. It should check that the capture file is gone and the field already cleared when onCancel runs, ideally by reopening the camera from the callback and confirming that the new target survives. It should also cover RESULT_OK without a Uri, a denied permission, an empty grantResults array and an unrelated request code, which must stay silent. Finally, a listener that defines only onSuccess and onError should compile and go through a cancelled selection without any effect.

@@ -3,8 +3,8 @@
  * reports the cropped result or error to a CropImageResultListener. openCameraForImage stores the
  * target file in lastCameraFile before launching the capture, while openGalleryApp launches a
  * picker. The hosting Activity must forward onActivityResult and onRequestPermissionsResult here,
- * because those calls are what open the crop dialog. Both launches cast context to Activity, so it
- * must be one.
+ * because those calls are what open the crop dialog and what report a cancelled selection to the
+ * listener. Both launches cast context to Activity, so it must be one.
  */
 package jp.jaldavel.app.player.ui.widget.cropimage
 
@@ -38,6 +38,7 @@
     /**
      * Set before a capture is launched and read back when REQUEST_CAPTURE_IMAGE returns. It stays
      * null when createCameraPictureFile returns null, and then the capture result shows nothing.
+     * A cancelled capture clears it again, because no picture was taken.
      */
     private var lastCameraFile: MediaFile? = null
 
@@ -92,6 +93,8 @@
     }
     /**
      * remove old picture that you captured from camera.
+     * This also runs when a capture is cancelled, so that its unused target file does not stay
+     * behind.
      */
     fun clean() {
         // Deleting the file and clearing the field means a later capture result cannot reopen a
@@ -120,26 +123,47 @@
         isDismissWhenCompile = isDismiss
     }
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The picked content Uri is turned into a File, and its file Uri is passed on so that the
-        // suffix check sees a real path.
-        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { pickedUri ->
-                val imageFile = Files.pickedExistingPicture(context, pickedUri)
-                showDiaLogCropImage(Uri.fromFile(imageFile))
-            }
-        }
-        // The camera writes to the EXTRA_OUTPUT Uri and returns no data, so the picture is read
-        // from lastCameraFile.
-        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            REQUEST_CHOOSE_PHOTO -> onGalleryResult(resultCode, data)
+            REQUEST_CAPTURE_IMAGE -> onCaptureResult(resultCode)
+        }
+    }
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        val pickedUri = data?.data
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+            // The picked content Uri is turned into a File, and its file Uri is passed on so that
+            // the suffix check sees a real path.
+            val imageFile = Files.pickedExistingPicture(context, pickedUri)
+            showDiaLogCropImage(Uri.fromFile(imageFile))
+        } else {
+            // RESULT_OK without a Uri also lands here, because no picture was chosen.
+            cropImageResultListener?.onCancel(ChooseImageTYPE.ALBUM)
+        }
+    }
+    private fun onCaptureResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera writes to the EXTRA_OUTPUT Uri and returns no data, so the picture is
+            // read from lastCameraFile.
             lastCameraFile?.file?.let { cameraFile ->
                 showDiaLogCropImage(Uri.fromFile(cameraFile))
             }
+        } else {
+            // Clean up before the listener runs, because it may open the camera again and store a
+            // new target file.
+            clean()
+            cropImageResultListener?.onCancel(ChooseImageTYPE.PHOTO)
         }
     }
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
         // Only the first result is checked, and a grant goes straight on to the gallery.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGalleryApp()
+        } else {
+            // An empty result means the request was interrupted, which counts as a cancel too.
+            cropImageResultListener?.onCancel(ChooseImageTYPE.ALBUM)
         }
     }
     private val cropImageDialogListener = object : CropImageDialog.CropImageListener {
@@ -195,9 +219,16 @@
     interface CropImageResultListener {
         fun onSuccess(imageUri: Uri)
         fun onError(e: Throwable?)
-    }
-    /**
-     * These values are compared with the item index clicked in the photo-or-album dialog.
+        /**
+         * Called when the user leaves the gallery or the camera without a picture, or refuses the
+         * storage permission. Leaving the crop dialog itself is not reported here.
+         * @param type: the source that was left, ALBUM also for a refused permission
+         */
+        fun onCancel(type: ChooseImageTYPE) {}
+    }
+    /**
+     * These values are compared with the item index clicked in the photo-or-album dialog. They
+     * also tell CropImageResultListener.onCancel which source was left.
      */
     enum class ChooseImageTYPE(val value: Int) {
         PHOTO(value = 0), ALBUM(1)
